The handshake silence alert (20005) always fires once five ticks have counted up without a handshake, because that count is fixed in the code. Screens driving measurements need to tune how long the device may stay silent before the user is warned. The default must not change.

Today `onTick` compares `handshakeCount` against the literal 5 before it increments. While measuring, each tick adds one, and each handshake (105) resets the count to 0. So with ticks arriving at TimerManager's pace, the alert is sent on the sixth tick after the last handshake and never again for that silence. A link that is slower, or a screen that wants a faster warning, cannot change that window without editing the class.

I will keep the count in a volatile field that defaults to 5, next to the other handshake state, and add a setter for it. `onTick` will compare against that field. I considered passing the threshold through the constructor, but the two measurement activities build the controller with three arguments. A setter leaves those calls untouched, and every existing caller keeps exactly the current behaviour. The check stays an equality test, not `>=`, so the alert still fires once per silence rather than on every later tick.

The lower bound matters. When not measuring, `onTick` resets `handshakeCount` to 0 on every tick. A threshold of 0 would therefore send 20005 on every idle tick, so the setter rejects values below 1 with an IllegalArgumentException. Lowering the threshold partway through a silence, below a count already passed, means that silence produces no alert. The next handshake resets the count and re-arms it. That is acceptable for a tuning knob. The comment in `onTick` names the fixed counts, so it must be rewritten in terms of the field.

For example, with the default of 5, a run of ticks without a handshake gives checks at 0, 1, 2, 3, 4 and then 5. The sixth tick alerts, both now and afterwards. After `setHandshakeTimeoutTicks(3)`, the checks go 0, 1, 2, 3, and the alert comes on the fourth tick; the fifth and later ticks stay silent. A test should pin down both cases, that a handshake in between restarts the count, and that passing 0 throws.

@@ -36,6 +36,12 @@
     private volatile boolean measuring;
 
     /**
+     * Count at which onTick sends the silence alert (20005). The default of 5 alerts on the sixth
+     * tick after the last handshake.
+     */
+    private volatile int handshakeTimeoutTicks = 5;
+
+    /**
      * 0 means idle, 1 waiting for the start answer, 2 waiting for the stop answer. MeasureTimer
      * reads and clears it.
      */
@@ -94,12 +100,23 @@
 
     }
 
+    /**
+     * Sets how many ticks without a handshake are counted before the silence alert is sent. Values
+     * below 1 are rejected, since 0 would match the idle count and alert on every tick.
+     */
+    public void setHandshakeTimeoutTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks < 1: " + ticks);
+        }
+        handshakeTimeoutTicks = ticks;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
-        // The check comes before the increment, so the alert fires once per silence, on the sixth
-        // tick after the last handshake. Counts 0 to 4 pass, 5 alerts, and 6 and above stay
-        // silent.
-        if (handshakeCount == 5) {
+        // The check comes before the increment, so the alert fires once per silence, on tick
+        // handshakeTimeoutTicks + 1 after the last handshake (the sixth with the default of 5).
+        // Lower counts pass, the equal count alerts, and higher counts stay silent.
+        if (handshakeCount == handshakeTimeoutTicks) {
             if (handler != null) {
                 handler.obtainMessage(20005, 0, 0).sendToTarget();
             }
